The image upload in the profile presenter always schedules a loading dialog and always builds a Handler on the calling thread. That suits a user tapping "upload" on the profile screen. It does not suit uploads that should run quietly, such as re-sending pictures in the background. Those uploads get a dialog popping up over whatever the user is doing, and they need a thread with a Looper even though nothing is shown. Callers should be able to upload images without any loading dialog. Existing calls must keep today's behaviour.

Today `uploadImgs(List<File> files)` does two things around the network call. It creates a `Handler` with the no-argument constructor, which binds to the calling thread's Looper. It then posts a `Runnable` that calls `LoadingDialog.get().showLoading()` after 100 ms. Both `onSuccess` and `onError` remove that Runnable, so the dialog appears only when the request takes longer than the delay. The multipart parts are built from the files under the field "imgFile", and the whole `BaseResponse` goes to `uploadImgsEvent` when it is non-null and a view is attached.

The dialog is hard-wired into the method. A caller has no way to say "upload these, but do not show anything". There is a second cost as well. Because `new Handler()` runs unconditionally, calling the method from a thread without a Looper fails before any request is made, even when the caller never wanted the dialog. The javadoc already warns about the Looper requirement, which shows the constraint is known but cannot be avoided.

The feature I want is a `showLoading` choice on the upload. I add `uploadImgs(List<File> files, boolean showLoading)` and keep the existing one-argument method, which delegates with `true`. Callers that use the single-argument form therefore get exactly what they get today: same dialog, same 100 ms delay, same Looper requirement. The `updateHeadImage` request does something similar through the flag on `BaseSubscriber(true)`. I do not reuse that flag here. Its meaning lives in `BaseSubscriber` and probably differs from this delayed-dialog scheme, and `uploadImgs` already manages its own dialog explicitly. Keeping the option local to this method keeps its meaning clear.

When `showLoading` is false, I do not create the Handler at all. The `handler` local becomes `null`, the `postDelayed` call is guarded, and both `removeCallbacks` calls in `onSuccess` and `onError` are guarded the same way. The `showLoadingTask` Runnable is still built, which is cheap and keeps the code shape unchanged. Since nothing is ever posted in that case, it is simply never run. The `handler` variable stays `final` so the anonymous subscriber can still capture it.

Two examples. Say a caller passes two files and the default path, and the server answers after 300 ms. Before and after the change, the Runnable fires at 100 ms and the dialog is shown, then `onSuccess` runs and `uploadImgsEvent` receives the response. Now say a caller uses `uploadImgs(files, false)` with the same two files and the same 300 ms answer. No Handler exists and nothing is posted, so no dialog appears, and `uploadImgsEvent` still receives the response as before. If that call is made from a worker thread without a Looper, the current code would throw at `new Handler()`. The new path never touches Handler and proceeds to the request.

On edge cases: an error with `showLoading` false goes straight to `super.onError(e)`, and there is nothing to cancel. An empty file list behaves as before in both modes: an empty parts list is sent. The flag only changes dialog handling, so it does not affect how the parts are named or encoded. The request format the server relies on stays identical.

The javadoc on the original method describes the Looper requirement as unconditional, which would become false. I rewrite it so the one-argument method says it shows the delayed dialog and needs a Looper. The new method's javadoc states that the Handler and dialog exist only when `showLoading` is true. The inline comment in `onError` about removing the pending show stays accurate for the dialog case. I adjust its wording slightly so it does not claim a removal happens when there is no Handler.

A test should pin down three things. The one-argument call still posts the delayed task. With `showLoading` false, no Handler is needed and `LoadingDialog` is never touched, on success or on error. In both modes, `uploadImgsEvent` receives the same response object. The profile activity that creates this presenter keeps using the one-argument form, so its behaviour is unchanged.

@@ -154,11 +154,21 @@
                 });
     }
     /**
-     * Uploads files as one multipart request and passes the whole response to uploadImgsEvent; the
-     * no-argument Handler needs a calling thread with a Looper.
+     * Uploads files as one multipart request with the delayed loading dialog and passes the whole
+     * response to uploadImgsEvent; the calling thread must have a Looper.
      */
     public void uploadImgs(List<File> files) {
-        final Handler handler = new Handler();
+        uploadImgs(files, true);
+    }
+
+    /**
+     * Uploads files as one multipart request and passes the whole response to uploadImgsEvent.
+     * When showLoading is true a loading dialog is scheduled and the no-argument Handler needs a
+     * calling thread with a Looper; when it is false no dialog is scheduled and no Handler is
+     * created, so silent background uploads need no Looper.
+     */
+    public void uploadImgs(List<File> files, boolean showLoading) {
+        final Handler handler = showLoading ? new Handler() : null;
         final Runnable showLoadingTask = new Runnable() {
             @Override
             public void run() {
@@ -167,7 +177,9 @@
         };
         // The dialog is shown only if no result arrives within 100 ms; both callbacks remove this
         // Runnable.
-        handler.postDelayed(showLoadingTask, 100);
+        if (handler != null) {
+            handler.postDelayed(showLoadingTask, 100);
+        }
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -186,7 +198,9 @@
         Api.getInstanceService().upLoadImages(parts).compose(RxJavaUtils.<BaseResponse>schedulerThread()).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                handler.removeCallbacks(showLoadingTask);
+                if (handler != null) {
+                    handler.removeCallbacks(showLoadingTask);
+                }
                 if (response != null) {
                     if (getView() != null) {
                         getView().uploadImgsEvent(response);
@@ -196,9 +210,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Removing the pending show before super.onError stops the delayed Runnable from
-                // opening the dialog after the error has been handled.
-                handler.removeCallbacks(showLoadingTask);
+                // When a dialog was scheduled, removing the pending show before super.onError stops
+                // the delayed Runnable from opening the dialog after the error has been handled.
+                if (handler != null) {
+                    handler.removeCallbacks(showLoadingTask);
+                }
                 super.onError(e);
             }
         });
